When a recording is picked or unpicked in the multi-select list, the caller can only tell the adapter that the whole row changed. The title, description, size and duration are then bound again and RecyclerView runs its normal change animation, so the row briefly flickers even though only the radio and tint changed. The adapter should let callers refresh only a row's selection state, for one row or for every row at once (for example after select all or clear all). Full refreshes must keep working exactly as they do today.

The adapter shows recordings as rows with a radio button and leaves selection state to the caller. A tap checks the radio at once and passes the position to the listener. The caller stores the new state on the item and notifies. The next bind then checks or clears the radio and sets the background from `item.isSelected()` and `Variables.isDarkTheme`. The only bind path is the two-argument `onBindViewHolder`. Every notification therefore sets all four texts again and runs the selection block.

Nothing is wrong with the data that produces, but the path is heavier than it needs to be. A plain `notifyItemChanged(position)` carries no payload. With the default item animator, that usually means the old and new row are cross-faded, often with a second holder. For a toggle that only changes a radio and a colour, this reads as a flicker. The class comment already tells callers to notify after changing item state, so selection refreshes are probably the most common notification this adapter gets.

RecyclerView's usual answer is a change payload. A notify that carries a payload reaches the three-argument `onBindViewHolder` with that payload in the list. The animator can then reuse the bound holder instead of cross-fading. I want the adapter to offer this for selection only, in a way callers cannot get wrong. I will add a private payload object and two public methods. `notifySelectionChanged(int position)` sends the payload for one row. `notifyAllSelectionChanged()` sends it for the full range, which suits select all and clear all. Callers never touch the payload itself, so the adapter decides what it means.

The selection block has to run from two places now, so I will move it into a private `bindSelection(holder, item)`. It clears the radio, sets the theme background, and applies the checked radio and selected tint when the item is selected, exactly as the block does today, including its comments. The two-argument bind keeps setting the texts and then calls the helper, so its result for any item stays as it is. The comment in the holder constructor says the background is set again on every bind. That stays true, because both bind paths go through the helper.

The three-argument override needs to be careful about what counts as a selection-only bind. If the payload list is empty, it has to do the full bind, because that is what a plain notify or a fresh bind means. If any payload is not ours, it also falls back to the full bind. A caller may send its own payload through `notifyItemChanged`, and the adapter has no meaning for it. Only when every payload is ours does it call `bindSelection` with `mList.get(position)`. RecyclerView can merge several notifications into one list, so two quick toggles may arrive as two copies of the same payload. That still counts as selection-only. If a payload-less notify is merged with ours, RecyclerView probably treats the row as fully changed and sends an empty list, which the first check handles.

Here is an example. A caller marks the item at position 2 as selected in dark theme. Today it calls `notifyItemChanged(2)`. The full bind runs: title, description, size and duration are set, the radio is cleared and then checked, and the background goes from `darkBackground` to `selected_itemDark`, usually with a cross-fade. After the change, `notifySelectionChanged(2)` reaches the override with a one-element payload list. Only the helper runs: the radio is cleared and then checked, and the background ends up as `selected_itemDark`. The texts are not touched and the same row view is reused. The end state matches the full bind.

Second example: clear all over five rows in light theme. `notifyAllSelectionChanged()` sends a range change from 0 with a count of 5. Each bound row ends with an unchecked radio and `lightBackground`. Rows that are off screen are not bound now, so when they scroll in they get the normal full bind, which gives the same state. With an empty list, `getItemCount()` is 0. I guard against that and skip the notification, so no zero-length range is ever sent.

I considered other approaches. A `DiffUtil` pass could also avoid full rebinds, but the caller edits the live list returned by `getItems` in place, so there is no old snapshot to diff against. `mListFull` is only a copy made at construction or in `setItems`. I also considered letting the click handlers restyle the row directly, since they already receive the row view and radio. That would duplicate the theme logic in the caller and would not cover bulk changes. Keeping the payload inside the adapter puts the styling rules in one place.

The existing public surface stays compatible. The constructor, `setItems`, `setOnItemClickListener`, the listener interface and `getItems` do not change. Anything the caller does today, such as a plain `notifyDataSetChanged` or `notifyItemChanged(position)`, still goes through the full bind and looks the same. The new methods are opt-in. `setItems` still does not notify. A list swap changes texts and counts, so it needs a full notify, not a selection-only one. I will not route it through the new methods.

Some comments need updating. The class header should mention that a selection-only refresh exists and what it skips. The click handler's comment says the lasting state is applied by the next bind. I will note that a selection-only bind applies it too, so nobody assumes the texts must be rebound for a toggle to stick.

A test should pin down several things. After `notifySelectionChanged(position)`, the row's radio checked state and background match `isSelected()` for both values of `Variables.isDarkTheme`, and the texts are not set again. A bind with an empty payload list, or with a foreign payload, sets the texts and the selection exactly like the two-argument bind. A list holding several copies of the selection payload still takes the selection-only path. `notifyAllSelectionChanged()` on an empty adapter sends nothing. With a mocked or counting observer, one can also check that selection-only calls arrive as item-range changes carrying a payload, not as plain changes.

One thing still to check in the calling fragment is which notify it currently uses after a click. Switching it to the new method is the caller's choice and outside this class. This change only makes the lighter refresh available and keeps every existing path behaving as it does now.

@@ -4,8 +4,9 @@
  * duration from each item. It checks the radio and tints the row only when the item says it is
  * selected. The holder turns row and radio clicks into adapter positions and hands them to the
  * listener with the row view and its radio button. The caller then changes item state and notifies
- * the adapter to redraw. Set the listener before holders are created, because each holder keeps
- * the listener it was built with.
+ * the adapter to redraw, either fully or, through notifySelectionChanged, for the selection state
+ * only, which keeps the texts and skips the change animation. Set the listener before holders are
+ * created, because each holder keeps the listener it was built with.
  */
 package com.TaldeLio.simple_voice_recorder.adapters;
 
@@ -27,6 +28,12 @@
 
 public class MultiRecordAdapter extends RecyclerView.Adapter<MultiRecordAdapter.MultiRecordAdapterHolder> {
     /**
+     * Payload sent with selection-only notifications. A bind that carries only this payload
+     * refreshes the radio and background and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows are read from this list by position. It is the same object the caller passed in, which
      * getItems hands back for editing.
      */
@@ -69,6 +76,25 @@
 
         mListFull = new ArrayList<>(mList);
 
+    }
+
+    /**
+     * Redraws only the radio and background of the row at position, for use after the caller
+     * changes that item's selected state. The texts are not set again and RecyclerView can reuse
+     * the same row view instead of cross-fading it.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for when many items change at once, such as
+     * selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged(){
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -119,7 +145,7 @@
                         if (position != RecyclerView.NO_POSITION) {
                             // Checks the radio at once so the tap shows right away. The lasting
                             // state is whatever the caller stores on the item, which the next bind
-                            // applies.
+                            // applies, whether full or selection-only.
                             mRadioButton.setChecked(true);
                             listener.onItemClick(position, v, mRadioButton);
                         }
@@ -168,6 +194,30 @@
         holder.mTextFileSize.setText(item.getmFileSize());
         holder.mTextFileDuration.setText(item.getmFileDuration());
 
+        bindSelection(holder, item);
+
+    }
+
+    /**
+     * A bind whose payloads are all the selection payload only refreshes the selection state. No
+     * payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MultiRecordAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    private void bindSelection(@NonNull MultiRecordAdapterHolder holder, RecordItem item) {
         // Cleared first because holders are recycled; without this, a row bound earlier as
         // selected would stay checked.
         holder.mRadioButton.setChecked(false);
@@ -191,7 +241,6 @@
                 holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.selected_item));
             }
         }
-
     }
 
     @Override
